The two tests that run doJob each spell out the same long list of mock expectations for one health-check run. The only value that differs in that list is the next execution time, and one copy allows getState twice. A reader has to compare the two blocks to find what each test is about, and any change to what a run calls has to be made twice. State the expectations of a normal run in one place, so each test shows only its own next execution time and extras. No expectation may be dropped or loosened.

testDoJob and testWrongTimeIsFixed both run the job once against mocked collaborators, and both have to tell jMock about every call that run makes. The setting is the same in each: a connected owner, health checks enabled, an auxiliary timeout of zero, no recent result, one execute call, one clean-up of expired history, one question about the next execution time, and a few flags on the procedure. Each test writes that list out in full.

The cause is simply that the list sits inside an anonymous expectations block within each test method, where nothing else can reach it. The second test needs everything the first one needs, plus a schedule lookup, so it repeats the whole list. The two copies have already drifted in small ways: the order of the entries differs, and testDoJob allows getState to answer CONNECTED twice while the other test does so once.

What really separates the tests is small. testDoJob answers getNextHealthCheckExecutionTime with a moment one hour ahead of the clock. testWrongTimeIsFixed answers it with 3,600,000, which is one hour after the epoch, and then lists getRuntimeDefinition, getComponent and the calls that lead to the interval schedule. Today those differences are buried among roughly thirty lines of common material, and a reader has to compare the blocks entry by entry to be sure nothing else varies.

I want a private method, expectHealthCheckRun, that registers the common expectations and takes the next execution time as its only parameter. The body of testDoJob's existing block becomes the body of that method almost unchanged, which also keeps its explanatory comments, such as the one about the ten matchers for execute. The parameter is final because the anonymous class reads it, and it is a plain long that gets boxed at the point of use, just as the present code does.

Another option is to move the common expectations into the shared setup that runs before every test. I reject it because several entries are oneOf expectations, which jMock reports as unsatisfied if the call never comes. Any test that does not run doJob would then fail for the wrong reason, and turning those entries into allowing would weaken the checks. A method that a test calls on purpose keeps the exact counts where they belong.

A further option is one method that takes the schedule objects as well and registers the lookup when they are present. That hides the most interesting part of testWrongTimeIsFixed behind a condition. testDoJob relies on getRuntimeDefinition being absent: reaching the lookup there is an unexpected call and must fail. So the lookup stays written out in the one test that wants it, and the comment in testDoJob keeps explaining why its absence matters.

With concrete values, suppose the clock reads 1,700,000,000,000 when testDoJob sets up its mocks. Under the present code the mocked procedure answers 1,700,003,600,000 for the next execution time. With the shared method, testDoJob passes the current time plus 60 * 60 * 1000L, so the parameter holds 1,700,003,600,000 and the mock returns that same number. The clock is read just before the expectations block is built instead of inside it, a gap that means nothing against an hour.

For testWrongTimeIsFixed the literal 60 * 60 * 1000L goes in as the argument, so the mock still answers 3,600,000. With the same clock that moment is long past, the job is expected to consult the schedule, and the comment above the call still describes the situation correctly, including the demand for a run time less than two minutes ahead. I place the call directly under that comment, so the explanation and the value it explains stand together.

The second getState entry in testDoJob's list can go. An allowing expectation in jMock has no upper limit on how often it matches, and the earlier entry answers CONNECTED for the same call on the same mock, so the later one never has anything to do. Keeping a single entry accepts the same calls and gives the same answer. It also removes a puzzle for anyone wondering whether the repeated line is meant to express a second state.

Splitting testWrongTimeIsFixed's expectations over two registrations is safe, because jMock adds each checked block to what is already registered on the context. No sequence or state machine ties the entries together, so the order in which they are registered has no bearing on which calls are accepted. The lookup entries touch getRuntimeDefinition and the two objects mocked in that test, none of which the common list mentions, so neither group can shadow the other.

Both tests must stay as strict as they are now. The entries for execute, clearExpiredProcedureHistoryMemoryData, getNextHealthCheckExecutionTime, isDisabledByOnErrorAction and isSSRDataSavedToLucy all stay at exactly one call, and the matchers for execute keep their types. A useful check when making the change is to leave out one oneOf entry temporarily and see both tests complain; that would confirm they really draw on the same list. testDoJob also keeps its closing getRunAtTime call, with the remark that only success matters there.

The method needs a short description of its own, since its name alone does not say which calls are counted. I state that it covers a run of a connected owner with health checks enabled, name the calls expected once, and give the unit of the parameter, because a bare long could equally be read as a delay. No new import is needed, and nothing outside these tests is affected. If a run later makes one more call on its owner or procedure, a single entry covers both tests, and each test body then says only what is particular to it.

@@ -105,10 +105,25 @@
 
 	@Test
 	public void testDoJob() {
-		// Here the next health-check time is an hour ahead. execute,
-		// clearExpiredProcedureHistoryMemoryData and getNextHealthCheckExecutionTime are each
-		// expected once. getRuntimeDefinition is not listed, so reaching the schedule lookup used
-		// in testWrongTimeIsFixed would fail this test.
+		// Here the next health-check time is an hour ahead. getRuntimeDefinition is not among the
+		// shared expectations, so reaching the schedule lookup used in testWrongTimeIsFixed would
+		// fail this test.
+		expectHealthCheckRun(System.currentTimeMillis() + 60 * 60 * 1000L);
+
+		job.doJob();
+		// The returned value is not checked; the call only has to succeed after doJob.
+		job.getRunAtTime();
+	}
+
+	/**
+	 * Lists the calls one doJob run makes while the owner is connected and health checks are
+	 * enabled. execute, clearExpiredProcedureHistoryMemoryData, getNextHealthCheckExecutionTime,
+	 * isDisabledByOnErrorAction and isSSRDataSavedToLucy are each expected once.
+	 *
+	 * @param nextExecutionTime
+	 *            the answer of getNextHealthCheckExecutionTime, in milliseconds since the epoch
+	 */
+	private void expectHealthCheckRun(final long nextExecutionTime) {
 		context.checking(new EnhancedExpectations() {
 			{
 				allowing(mockJobOwner).getState();
@@ -121,8 +136,6 @@
 				retTrue();
 				allowing(mockJobOwner).getAuxiliaryTimeout();
 				ret(0L);
-				allowing(mockJobOwner).getState();
-				ret(MonitoredEntityState.CONNECTED);
 				// Ten matchers for the ten parameters of execute; withAnyLong covers the last one.
 				oneOf(mockProcedure).execute(
 						with(any(Arguments.class)),
@@ -138,8 +151,7 @@
 				oneOf(mockJobOwner).clearExpiredProcedureHistoryMemoryData();
 				oneOf(mockProcedure).getNextHealthCheckExecutionTime(
 						with(any(Long.class)));
-				will(returnValue(new Long(System.currentTimeMillis() + 60 * 60
-						* 1000L)));
+				will(returnValue(new Long(nextExecutionTime)));
 
 				oneOf(mockProcedure).isDisabledByOnErrorAction();
 				will(returnValue(Boolean.FALSE));
@@ -149,10 +161,6 @@
 				retTrue();
 			}
 		});
-
-		job.doJob();
-		// The returned value is not checked; the call only has to succeed after doJob.
-		job.getRunAtTime();
 	}
 
 	@Test
@@ -302,43 +310,14 @@
 		// past. The assertion then requires a run time after now and less than two minutes ahead.
 		// That window fits the 60,000 ms interval schedule reached through getRuntimeDefinition,
 		// getComponent(LUCY_SCHEDULE) and getSchedule, each expected once.
+		expectHealthCheckRun(60 * 60 * 1000L);
+
 		final RuntimeDefinition procedureRuntimeDefinition = mock(RuntimeDefinition.class);
 		final LucyScheduleComponent lucyScheduleComponent = mock(LucyScheduleComponent.class);
 		final IntervalScheduleConfiguration intervalSchedule = new IntervalScheduleConfiguration(60000L);
 		
 		context.checking(new EnhancedExpectations() {
 			{
-				allowing(mockJobOwner).getState();
-				will(returnValue(MonitoredEntityState.CONNECTED));
-				allowing(mockJobOwner).getAuxiliaryTimeout();
-				ret(0L);
-				allowing(mockJobOwner).getRecentProcedureResult(
-						with(any(ProcedureExecutionKey.class)));
-				will(returnValue(null));
-				allowing(mockJobOwner).isHealthCheckEnabled();
-				retTrue();
-				oneOf(mockProcedure).execute(
-						with(any(Arguments.class)),
-						with(any(Boolean.class)),
-						with(any(ProcedureResultHandler.class)),
-						with(any(Long.class)),
-						with(any(OnSubscribeConnectionProvider.class)),
-						with(any(RuleEvaluation.class)),
-						with(any(Failure.class)),
-						with(any(RateReExecution.class)),
-						with(any(Long.class)), withAnyLong());
-
-				oneOf(mockProcedure).isDisabledByOnErrorAction();
-				will(returnValue(Boolean.FALSE));
-				oneOf(mockProcedure).isSSRDataSavedToLucy();
-				will(returnValue(Boolean.FALSE));
-
-				oneOf(mockJobOwner).clearExpiredProcedureHistoryMemoryData();
-				oneOf(mockProcedure).getNextHealthCheckExecutionTime(
-						with(any(Long.class)));
-				will(returnValue(new Long(60 * 60 * 1000L)));
-				allowing(mockProcedure).isRunForHealthCheck();
-				retTrue();
 				oneOf(mockProcedure).getRuntimeDefinition();
 				ret(procedureRuntimeDefinition);
 				oneOf(procedureRuntimeDefinition).getComponent(ComponentType.LUCY_SCHEDULE);
